When one of the JSONArray helpers meets an element of the wrong type, the IllegalArgumentException names the two classes but not the position of the element. In a long server response that leaves the reader guessing which entry is bad. An explicit null in the JSON is worse, because the message then shows an internal org.json class name. The error should say at which index the cast failed, and it should call a JSON null by that name. All helpers should report this identically. Results, exception types, iteration order and the existing wording ahead of the index should otherwise stay unchanged.

Every helper here reads an element with get, casts it to the reified T, and turns a failure into an IllegalArgumentException. The message is built from the class of the element and from T::class.java. The index is known at that moment, as i in the loops or as a fixed position in the versions without a predicate, but it never reaches the message.

Take the array ["a", 1, "b"] and toList<String>(). The present code casts "a", fails on the Integer, and throws "class java.lang.Integer can't be cast to class java.lang.String". That is true but not very useful, since an array with two hundred entries would give exactly the same text. I want it to read "class java.lang.Integer can't be cast to class java.lang.String at index 1".

The second case is a null written in the JSON. org.json stores it as the sentinel object JSONObject.NULL, so get returns a real object and the cast to String fails. The message then takes javaClass from that sentinel, which is a nested class inside org.json whose name does not tell the reader that the data held a null. For ["a", null] and last<String>(), I want "JSON null can't be cast to class java.lang.String at index 1".

The underlying cause is that the cast and its error text are written out again in every helper. I could append the index to each copy, and the JSON null check could follow it, but then the same rule would stand in fifteen places and the copies could drift apart. The rule belongs in one function that takes an index, with every helper reading through it.

That function is elementAs<T>(index). It calls get once, returns the value if it is a T, and otherwise throws. The helpers are public inline functions, so they may only call something public or something marked @PublishedApi. I choose @PublishedApi internal, because elementAs is plumbing for this group of helpers and I do not want to offer it as part of their API.

The text itself is built in elementCastFailure, which is an ordinary function rather than an inline one. Inline bodies are copied into each call site, and at present each copy carries a try, a catch and the string building. With the new split a call site carries only the get, the type check and one throw. The function returns the exception instead of throwing it, so the compiler can see that elementAs ends in a throw.

I use an is check in place of the cast inside a try. For a reified T both ask the same question of a non-null value, so the same elements pass and the same elements fail. No ClassCastException is raised on the way any more. Nothing is lost by that, because the present catch blocks discard the caught exception and do not attach it as a cause.

The present try also covers get itself, so I have to check what happens when get throws, for example for a slot that holds nothing. Today the catch block calls get again to find the class, and that second call throws the same JSONException out of the helper. With elementAs the first get throws it directly. The caller therefore receives a JSONException in both cases, and I deliberately leave that alone.

A JSON null must only be renamed in the error, not rejected up front. If a caller asks for T as Any, JSONObject.NULL is a valid Any and is handed to the lambda today. Since elementAs does the type check first and compares with JSONObject.NULL only when building the failure, that caller still gets the sentinel. I compare by identity because there is exactly one such object.

I put the index at the end of the message so that the existing wording remains as its beginning for ordinary values. Code that looks for "can't be cast to" still finds it in both forms. I considered including the value of the element too, but these arrays probably carry response data, and error texts tend to end up in logs. The class and the index are enough to find the entry.

Some helpers do not need a loop of their own once reading is shared. find does the same scan as firstOrNull with a predicate, and findLast the same as lastOrNull with a predicate, so each can simply call its counterpart. exist can ask whether indexOf returns at least 0. It now compares a stored element with null, but get never hands back null, so a match always makes the result true and both forms agree. All three keep the same order of predicate calls, and exist and find still stop at the first match.

The other predicate helpers keep their loops. In particular last and lastOrNull with a predicate could search from the end, but then the predicate would see elements in another order, and a badly typed element ahead of the match would no longer raise an error. That would be a different result for callers, so they go on scanning from index 0. The empty checks also stay ahead of any read, so an empty array still gives NoSuchElementException from first() and last(), and null from the OrNull versions.

Three comments need to follow the change. The header says that the exception names both classes, and it should now mention the index and the JSON null. The comment on first() quotes the full message, which gains "at index 0". The comment on exist speaks of a stored element, which no longer exists there.

A test should pin the complete messages for ["a", 1, "b"] read through toList and for ["a", null] read through last(), because these cover the loop index, the computed last index and the JSON null wording. It should also check that forEach<String> on the first array runs its action for "a" before it throws. Finally, forEach<Any> on the second array should receive JSONObject.NULL without an error, and find, findLast and exist should be compared with firstOrNull, lastOrNull and indexOf on an array with two matches and on one with none.

@@ -2,7 +2,8 @@
  * Adds Kotlin-collection-style helpers to org.json JSONArray: emptiness checks, first and last
  * lookups, predicate searches, iteration and conversion to a list. Every element helper is inline
  * with a reified T, so each element is read by index and cast to T before it is returned or passed
- * to a lambda. A failed cast becomes an IllegalArgumentException naming both classes. The OrNull
+ * to a lambda. A failed cast becomes an IllegalArgumentException naming both classes and the index
+ * of the element; an explicit null in the JSON is reported there as "JSON null". The OrNull
  * variants return null only for a null receiver, an empty array or no match; a failed cast still
  * throws.
  */
@@ -10,6 +11,7 @@
 
 import java.util.NoSuchElementException
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Empty means length() is zero or less, so a new JSONArray counts as empty.
@@ -34,19 +36,45 @@
     }
 
 /**
+ * The one place where the helpers below read an element. An exception thrown by get itself passes
+ * through unchanged; only a value that is not a T becomes an IllegalArgumentException. Public
+ * inline functions call this, hence PublishedApi.
+ */
+@PublishedApi
+internal inline fun <reified T> JSONArray.elementAs(index: Int): T {
+    val value = get(index)
+    if (value is T) {
+        return value
+    }
+    throw elementCastFailure(index, value, T::class.java)
+}
+
+/**
+ * Builds the exception for a failed cast and leaves the throwing to the caller. It is not inline,
+ * so the message code isn't copied into every call site. JSONObject.NULL is the object org.json
+ * stores for an explicit null, and its class name would say nothing about the data; ["a", null]
+ * read as String gives "JSON null can't be cast to class java.lang.String at index 1".
+ */
+@PublishedApi
+internal fun elementCastFailure(index: Int, value: Any, target: Class<*>): IllegalArgumentException {
+    val actual = if (value === JSONObject.NULL) {
+        "JSON null"
+    } else {
+        value.javaClass.toString()
+    }
+    return IllegalArgumentException("$actual can't be cast to $target at index $index")
+}
+
+/**
  * The emptiness check runs first, so an empty array gives NoSuchElementException rather than an
  * error from get(0); for example, an Integer at index 0 read as String gives "class
- * java.lang.Integer can't be cast to class java.lang.String".
+ * java.lang.Integer can't be cast to class java.lang.String at index 0".
  */
 inline fun <reified T> JSONArray.first(): T {
     if (isEmpty) {
         throw NoSuchElementException("JSONArray is Empty")
     }
-    try {
-        return get(0) as T
-    } catch (e: Exception) {
-        throw IllegalArgumentException(this.get(0).javaClass.toString() + " can't be cast to ${T::class.java}")
-    }
+    return elementAs<T>(0)
 }
 
 /**
@@ -57,11 +85,7 @@
     return if (isNullOrEmpty) {
         null
     } else {
-        try {
-            this?.get(0) as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this!![0].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
+        this!!.elementAs<T>(0)
     }
 }
 
@@ -71,11 +95,7 @@
  */
 inline fun <reified T> JSONArray.first(predicate: (T) -> Boolean): T {
     for (i in 0 until length()) {
-        val element = try {
-            this[i] as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this[i].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
+        val element = elementAs<T>(i)
         if (predicate(element)) return element
     }
     throw NoSuchElementException("can't find such element in JSONArray")
@@ -83,11 +103,7 @@
 
 inline fun <reified T> JSONArray.firstOrNull(predicate: (T) -> Boolean): T? {
     for (i in 0 until length()) {
-        val element = try {
-            this[i] as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this[i].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
+        val element = elementAs<T>(i)
         if (predicate(element)) return element
     }
     return null
@@ -97,22 +113,14 @@
  * Reads index length() - 1, so an array of three elements returns the element at index 2.
  */
 inline fun <reified T> JSONArray.last(): T {
-    return if (this.isEmpty) throw NoSuchElementException("JSONArray is Empty") else try {
-        this[this.length() - 1] as T
-    } catch (e: Exception) {
-        throw IllegalArgumentException(this[this.length() - 1].javaClass.toString() + " can't be cast to ${T::class.java}")
-    }
+    return if (this.isEmpty) throw NoSuchElementException("JSONArray is Empty") else elementAs<T>(this.length() - 1)
 }
 
 inline fun <reified T> JSONArray?.lastOrNull(): T? {
     return if (this.isNullOrEmpty) {
         null
     } else {
-        try {
-            this?.get(this.length() - 1) as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this!![this.length() - 1].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
+        this!!.elementAs<T>(this.length() - 1)
     }
 }
 
@@ -124,11 +132,7 @@
     var returnValue: T? = null
     var marked = false
     for (i in 0 until length()) {
-        val element = try {
-            this[i] as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this[i].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
+        val element = elementAs<T>(i)
         if (predicate(element)) {
             returnValue = element
             marked = true
@@ -143,11 +147,7 @@
 inline fun <reified T> JSONArray.lastOrNull(predicate: (T) -> Boolean): T? {
     var returnValue: T? = null
     for (i in 0 until length()) {
-        val element = try {
-            this[i] as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this[i].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
+        val element = elementAs<T>(i)
         if (predicate(element)) {
             returnValue = element
         }
@@ -156,22 +156,10 @@
 }
 
 /**
- * Stops at the first match and returns true only when a matching element was stored.
+ * Stops at the first match and returns true only when indexOf(predicate) finds one.
  */
 inline fun <reified T> JSONArray.exist(predicate: (T) -> Boolean): Boolean {
-    var awnser: T? = null
-    for (i in 0 until length()) {
-        val element = try {
-            this[i] as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this[i].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
-        if (predicate(element)) {
-            awnser = element
-            break
-        }
-    }
-    return awnser != null
+    return indexOf<T>(predicate) >= 0
 }
 
 /**
@@ -180,11 +168,7 @@
  */
 inline fun <reified T> JSONArray.indexOf(predicate: (T) -> Boolean): Int {
     for (i in 0 until length()) {
-        val element = try {
-            this[i] as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this[i].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
+        val element = elementAs<T>(i)
         if (predicate(element)) {
             return i
         }
@@ -198,11 +182,7 @@
  */
 inline fun <reified T> JSONArray.forEach(action: (T) -> Unit) {
     for (i in 0 until length()) {
-        val element = try {
-            this[i] as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this[i].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
+        val element = elementAs<T>(i)
         action(element)
     }
 }
@@ -213,11 +193,7 @@
 inline fun <reified T> JSONArray.toList(): List<T> {
     val returnValue: MutableList<T> = mutableListOf()
     for (i in 0 until length()) {
-        val element = try {
-            this[i] as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this[i].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
+        val element = elementAs<T>(i)
         returnValue.add(element)
     }
     return returnValue
@@ -230,11 +206,7 @@
 inline fun <reified T> JSONArray.toList(predicate: (T) -> Boolean): List<T> {
     val returnValue: MutableList<T> = mutableListOf()
     for (i in 0 until length()) {
-        val element = try {
-            this[i] as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this[i].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
+        val element = elementAs<T>(i)
         if (predicate(element)) {
             returnValue.add(element)
         }
@@ -246,33 +218,12 @@
  * Gives the same result as firstOrNull(predicate).
  */
 inline fun <reified T> JSONArray.find(predicate: (T) -> Boolean): T? {
-    for (i in 0 until length()) {
-        val element = try {
-            this[i] as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this[i].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
-        if (predicate(element)) {
-            return element
-        }
-    }
-    return null
+    return firstOrNull<T>(predicate)
 }
 
 /**
  * Gives the same result as lastOrNull(predicate): the last match, or null.
  */
 inline fun <reified T> JSONArray.findLast(predicate: (T) -> Boolean): T? {
-    var returnValue: T? = null
-    for (i in 0 until length()) {
-        val element = try {
-            this[i] as T
-        } catch (e: Exception) {
-            throw IllegalArgumentException(this[i].javaClass.toString() + " can't be cast to ${T::class.java}")
-        }
-        if (predicate(element)) {
-            returnValue = element
-        }
-    }
-    return returnValue
-}
+    return lastOrNull<T>(predicate)
+}
